A daily forecast holds everything a reader wants to see: a day, a card, a day summary and two tarot texts. It only hands these out as raw values. Whoever shows a forecast has to turn the timestamp into a date, and gets an empty message if the chosen tarot text happens to be blank while the other one is filled. We want a forecast to supply its own reader-facing text: a full version for display or sharing, and a short one-line version of limited length for tight spaces. Saved forecasts and existing callers must be unaffected.

The record today is a holder of values. getForecastTime returns the raw long, getTarotTextPoem returns the stored string, and the setter for the poem simply assigns what it is given. The one method that joins the values together is toString, which writes field names with equals signs and closes with a bracket. That suits a developer reading a trace, but it is nothing to put in front of somebody who wants to read the day's forecast.

The gap matters because either tarot text can be blank. The forecaster falls back to an empty string when a guide has no forecast or no poem, and the notification scheduling picks one of the two texts by the user's format without looking at the other. So a forecast with a perfectly good poem can still produce an empty message when the prose form is chosen. The record holds both strings, so it is the natural place to settle which one is usable.

I take that choice as the base of the work. chooseTarotText receives a boolean, preferPoem, and returns the preferred text, or the other one when the preferred text is blank. When both are blank the result is an empty string, never null. Neither getter changes, because a caller that asks for the guide today must keep getting exactly the guide, blank or not.

A boolean is a modest parameter, and I consider the alternative of accepting the app's guide format type. That type has a case that draws at random between prose and poem, and randomness does not belong in a record whose output should be repeatable. It would also tie this class to a user setting. With a boolean the caller resolves the setting, including the random case, and the record only answers for its own content.

Take a forecast with an empty guide and the poem "Stars above", a line break, then "the quiet sea". Under the present lines a caller who wants prose has only the stored guide to show, which is empty. Under the new lines chooseTarotText(false) returns the poem with its line break intact. If the guide is filled instead, the same call returns the guide, trimmed at both ends, and the poem is ignored.

The short version, previewTarotText, starts from that same choice, so it cannot disagree with the full text about which string to use. It turns each run of whitespace into one space, since a poem's line breaks make no sense on a single line. If the result fits within maxLength it is returned whole. Otherwise it is cut at a space where there is one, and an ellipsis character marks the cut.

The bounds need care, because the ellipsis counts towards the limit. With the poem above and a limit of 12, the flattened text is "Stars above the quiet sea", the last permitted cut is index 11, and a space stands exactly there. The result is "Stars above…", which is 12 characters long. With a limit of 11 the search starts at index 10, finds the space at index 5 and gives "Stars…".

Two awkward cases remain in the cutting. If the text has no space before the limit, the word itself is cut, and I step back by one when the cut would separate a surrogate pair, so that no broken character is shown. With a limit of 1 and a longer text only the ellipsis is left, which still respects the limit. A limit below 1 is a programming mistake, so it throws an IllegalArgumentException that names the value.

For the date, the stored long is a moment and not a day, so a locale and a time zone are needed to name the day. I pass both in and do not silently read the device defaults. The value 1704067200000 reads as January 1, 2024 for Locale.US in UTC, but as December 31, 2023 in New York. A hidden default would make that difference hard to notice and harder to test.

A forecastTime of zero deserves its own rule. A Java long that is never set is zero, and formatting it would print a day around the start of 1970, which no reader would understand. formatForecastDate therefore returns an empty string for zero, after checking its two arguments, so a missing locale is rejected regardless of the time. The price is that a forecast for that exact instant has no date, which is no loss for a daily forecast.

The full version, toReadableText, puts the date and the card name on consecutive lines, followed by the day summary and the chosen tarot text as separate paragraphs. Blank parts are skipped together with their separators, so a missing card name leaves no hole. For the example with no guide, a card named The Star and the summary "A day for rest", the reader sees the date, the card, the summary and then the poem.

I deliberately write no labels such as a word for card or day. Any such word would be in one language, while the stored strings may be in another, and resources for translation are out of reach for a plain record. Joining only the stored values and the localised date keeps the output in the language the data already has. Leaving toString alone also matters, since its field listing serves a different audience.

The saved form needs a word, because the fields carry SerializedName keys and forecasts are read back as a map through Gson. I add no instance field, only static constants, which Gson leaves out by default, and methods, which its field-based mapping does not look at. The blank check accepts null as well, because setTarotTextPoem assigns its argument without a check, and composing a text should not be what fails afterwards.

Tests should pin down the fallback in both directions, both texts blank, and a null poem put in through the setter. For the preview they should fix the limits 11 and 12 from the example, a text that fits exactly, a single long word, and a limit of zero that throws. For the full text, one fixed timestamp in two time zones, a zero timestamp, and a forecast with every part blank giving an empty string cover the rest. Moving the notification code over to these methods is probably the next step, and it is separate from this one.

@@ -3,7 +3,9 @@
  * strings and pDay) that Gson maps to JSON through SerializedName keys. The eight-argument
  * constructor assigns the fields after Kotlin Intrinsics null checks on every string. The
  * no-argument and mask constructors fill in defaults first and then delegate to it. equals and
- * hashCode cover all eight fields, and the setters change fields in place.
+ * hashCode cover all eight fields, and the setters change fields in place. Besides the raw
+ * values, the record composes text for a reader: toReadableText gives the whole forecast,
+ * previewTarotText a single line of limited length. Both skip what is blank and change no field.
  */
 package me.lanlavan.tarotnumerology.forecasting;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class DailyForecast {
+	// Gson leaves static fields out by default, so these constants never reach the JSON.
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+	private static final char ELLIPSIS = '\u2026';
+
 	/**
 	 * Each JSON key equals its Java field name, so renaming a field leaves the JSON format
 	 * unchanged as long as the annotation value stays.
@@ -80,6 +92,22 @@
 		return this.forecastTime;
 	}
 
+	/**
+	 * Returns the day of the forecast in the long date form of the given locale. The time zone
+	 * decides which calendar day forecastTime falls on. A forecastTime of 0 counts as not set and
+	 * gives an empty string, so that no reader is shown a date around the start of 1970.
+	 */
+	public final String formatForecastDate(Locale locale, TimeZone timeZone) {
+		Intrinsics.checkNotNullParameter(locale, "locale");
+		Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+		if (this.forecastTime == 0L) {
+			return "";
+		}
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(new Date(this.forecastTime));
+	}
+
 	public final String getNumDay() {
 		return this.numDay;
 	}
@@ -130,6 +158,44 @@
 
 	public final String getTarotTextPoem() {
 		return this.tarotTextPoem;
+	}
+
+	/**
+	 * Returns the tarot text to show a reader: the poem if preferPoem is true, the guide
+	 * otherwise. If the preferred text is blank, the other one takes its place. The result is
+	 * trimmed, and it is empty only when both texts are blank.
+	 */
+	public final String chooseTarotText(boolean preferPoem) {
+		String preferred = preferPoem ? this.tarotTextPoem : this.tarotTextGuide;
+		String fallback = preferPoem ? this.tarotTextGuide : this.tarotTextPoem;
+		String chosen = isBlank(preferred) ? fallback : preferred;
+		return isBlank(chosen) ? "" : chosen.trim();
+	}
+
+	/**
+	 * Returns the text of chooseTarotText on a single line of at most maxLength characters. Line
+	 * breaks and other runs of whitespace become one space. A text that is too long is cut
+	 * between words where possible and ends in an ellipsis, which counts towards maxLength.
+	 */
+	public final String previewTarotText(boolean preferPoem, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		String line = chooseTarotText(preferPoem).replaceAll("\\s+", " ");
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		// One character is kept free for the ellipsis. A space at index end itself is a valid cut,
+		// because the space is dropped.
+		int end = maxLength - 1;
+		int lastSpace = line.lastIndexOf(' ', end);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		} else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			// The cut falls inside a word, and must not split a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -172,6 +238,21 @@
 
 	public final void setTarotTextPoem(String tarotTextPoem) {
 		this.tarotTextPoem = tarotTextPoem;
+	}
+
+	/**
+	 * Returns the whole forecast as plain text for display or sharing: the date and the card name
+	 * on lines of their own, then numDay and the text of chooseTarotText as paragraphs. Blank
+	 * parts are left out together with their separators. No labels are added, so the text stays
+	 * in the language of the stored strings and the given locale.
+	 */
+	public final String toReadableText(Locale locale, TimeZone timeZone, boolean preferPoem) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, formatForecastDate(locale, timeZone), LINE_SEPARATOR);
+		appendPart(text, this.cardName, LINE_SEPARATOR);
+		appendPart(text, this.numDay, PARAGRAPH_SEPARATOR);
+		appendPart(text, chooseTarotText(preferPoem), PARAGRAPH_SEPARATOR);
+		return text.toString();
 	}
 
 	@Override
@@ -198,4 +279,21 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	// Appends the trimmed part, with the separator before it unless it is the first one. A blank
+	// part adds nothing at all.
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	// Null counts as blank, because not every string setter rejects it.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
